The no-ad path is only tested for the overlay placement. If the server answers with an empty inventory, nobody checks that the app wall and the full-screen dialog report the failure, or that they leave nothing in the cache. The overlay case also doesn't check that a failed load is retried on the next call rather than remembered. The server-down test looks only at callbacks, not at what ends up cached.

I want these paths covered for all three placements, so that a regression in the empty-answer or error handling of any one of them shows up in the tests.

Two tests in this class reach the failure paths today. The no-ad test stops the stand-in and starts a fresh `AdServer` on port 0 against an empty temporary folder. It points `http.proxyPort` at the new server and builds an `SDKManager`. It then waits until exactly one `quit_overlay` request has arrived, calls `showOverlayAd` and `loadOverlayDatas`, and checks three things: the show listener contains "noad", the load listener is exactly "[failed]", and `getCacheAd` returns null for the `html_overlay` overlay. The server-down test stops the stand-in and starts nothing in its place. It calls the three show methods and waits until every listener contains "error".

The success tests cover overlay, app wall and full screen side by side. The failure tests do not. The empty-answer path is exercised for the overlay placement only. The `3d_appwall` and `2d_fullscreen` placements are requested with adtype `full_screen`, as the load test already pins down. Whatever turns their empty answer into `onNoAd`, `onFailedToReceiveAd` and an empty cache is probably a separate branch from the overlay one, and nothing here would notice if it broke. A second gap is that the overlay no-ad test stops after one load. It never asks whether the failure left anything behind that would stop a later load from reaching the server.

The server-down test has the same blind spot about state. It asserts that `onAdError` fires with a `MsgEntity` whose message is not null. It says nothing about the cache. A network error that left a half-written row for a placement would pass the test today and then be served by `getCacheAd` on the next load.

I want one more test and a few sharper checks in the existing two. The new test needs the same empty-inventory server the overlay test builds. Copying those dozen lines, with the `stub.data` property set and cleared in a finally block, would leave two places to keep in step. So I move the setup into a private helper that both no-ad tests call.

The helper stops the stand-in, starts the empty server, sets `http.proxyPort`, creates the manager, and waits for the single `quit_overlay` request. It is exactly the block the overlay test runs now, with its comments kept. The overlay test then starts by calling it, and everything after the wait stays the same.

I keep the server start in the test class rather than trying to give `StandIn` a method for it. The rule lives elsewhere and probably serves other test classes. The only things that differ here are the `TemporaryFolder` and the manager, and both are fields of this class.

The new test follows the pattern the overlay test already documents: a preload reports nothing on failure, so the show call goes first and the load call second. For the app wall that means `showAppWallAd`, then `loadAppWallDatas`. For the full-screen dialog it means `showFullScreenAd`, then `loadFullScreenDatas`. Each of those takes its own `FullScreenDialog` built with the translucent no-title theme, as the other tests build it. The test waits until both load listeners have heard something.

The checks mirror the overlay case. Each show listener must contain "noad". The two load listeners, joined, must read exactly "[failed] [failed]". As in the success test, joining the lists makes one assertion fail on a missing call, a second call or a wrong kind of call. On top of that, the first `3d_appwall` and `2d_fullscreen` requests must still carry adtype `full_screen`, so an empty answer is known to come from the right kind of request. Finally, `getCacheAd(AdType.full_screen, ...)` must return null for both placements.

For the overlay test I add a follow-up load after the existing null check. I first take the count of `html_overlay` requests received so far. Then I call `loadOverlayDatas` with a fresh listener, wait for it to hear something, and require three things: the count is exactly one higher, the listener reads "[failed]", and the cache is still empty. For example, if the show and the first load leave the server with N `html_overlay` bodies, the present test ends there and says nothing more. Under the sharper test, the next load has to bring the count to N + 1 and report "[failed]" again. If a load answered from some remembered failure, the count would stay at N.

The exact +1 rests on what `cachedAdIsServedUntilShownOrADayOld` already shows: a load that finds nothing to serve sends one request, and the count goes from 1 to 2 and then to 3. The baseline has to be taken after the first load's listener has heard something. By then its request has reached the server, so it cannot be counted twice. The count does not have to be kept in a final local, because the waiting lambda does not use it, and the assertion itself stays outside the lambda.

In the server-down test I add three null checks after the wait: the overlay at `html_overlay` and the full-screen cache at `3d_appwall` and `2d_fullscreen`. These are the same keys the other tests use for the three show paths. Every listener has reported its error by that point, so any row a failing fetch might write would already be there. I leave the "error" checks as contains checks. I cannot tell from here whether the show paths call anything else alongside `onAdError`, and turning them into exact matches would be a guess rather than a sharper check.

Two comments become false and need mending. The class comment says two tests replace or stop the server; there are now three, and the no-ad ones share the helper. The `TemporaryFolder` rule's comment speaks of "the no-ad test" in the singular. Neither `Rec` nor any other existing assertion changes. `onAdShow` in particular keeps recording nothing, because the success tests compare exact listener contents and would be disturbed if loads turned out to call it.

One edge to watch is the `stub.data` property. The helper must clear it in finally exactly as now, so tests that start their own server afterwards get the usual inventory. `http.proxyPort` is left pointing at the empty server, as the existing test already does. The stand-in rule probably resets it for the next test. `tearDown` still destroys whichever manager the helper created, because the helper assigns the same field. If the helper fails before creating the manager, the null check in `tearDown` already covers that.

@@ -2,8 +2,9 @@
  * Each test creates SDKManager against the AdServer run by the StandIn rule. It then reads back
  * what the server received and what CacheAdManager holds, to check requests, caching and listener
  * calls. Waits poll with StandIn.waitFor because results arrive asynchronously. tearDown destroys
- * the manager so the next test starts with none running. Two tests replace or stop the server to
- * reach the no-ad and network-error paths.
+ * the manager so the next test starts with none running. Three tests replace or stop the server to
+ * reach the no-ad and network-error paths; the two no-ad tests share one helper that starts a
+ * server with an empty inventory.
  */
 package com.mobvista.sdk.Manager;
 
@@ -50,7 +51,7 @@
 public class SDKManagerLoadTest {
     @Rule public StandIn standIn = new StandIn();
     /**
-     * Supplies an empty directory used as the server's data in the no-ad test.
+     * Supplies an empty directory used as the server's data in the no-ad tests.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -109,6 +110,30 @@
         // Both default overlay placements have to be cached before a test goes on, so later
         // request counts start from this baseline.
         assertTrue(StandIn.waitFor(() -> cached(AdType.overlay, "html_overlay") && cached(AdType.overlay, "quit_overlay")));
+    }
+
+    /**
+     * Replaces the stand-in with one whose inventory is empty, so it answers every ad request with
+     * status 300, then starts the manager against it and waits for the constructor's preload.
+     */
+    private void startWithEmptyServer() throws Exception {
+        standIn.stop();
+        // AdServer.start reads stub.data, here the empty temporary folder; the property is cleared
+        // in finally so later servers start with their usual data.
+        System.setProperty("stub.data", tmp.getRoot().getPath());
+        try {
+            // Port 0 lets the server take any free port, which is read back below.
+            standIn.server = AdServer.start(0);
+        } finally {
+            System.clearProperty("stub.data");
+        }
+        // http.proxyPort is the standard JVM property for the HTTP proxy port, so setting it
+        // routes the SDK's proxied HTTP requests to the new server.
+        System.setProperty("http.proxyPort", String.valueOf(standIn.server.port()));
+        manager = new SDKManager(activity, "YOUR_APP_KEY", 1);
+        // One quit_overlay request means the constructor's preload has reached the server before
+        // the test's own calls.
+        assertTrue(StandIn.waitFor(() -> requests("quit_overlay").size() == 1));
     }
 
     @Test
@@ -224,23 +249,7 @@
     @Test
     public void noAdAnswerCachesNothingAndReportsNoAd() throws Exception {
         // A stand-in whose inventory is empty answers every ad request with status 300.
-        standIn.stop();
-        // AdServer.start reads stub.data, here the empty temporary folder; the property is cleared
-        // in finally so later servers start with their usual data.
-        System.setProperty("stub.data", tmp.getRoot().getPath());
-        try {
-            // Port 0 lets the server take any free port, which is read back below.
-            standIn.server = AdServer.start(0);
-        } finally {
-            System.clearProperty("stub.data");
-        }
-        // http.proxyPort is the standard JVM property for the HTTP proxy port, so setting it
-        // routes the SDK's proxied HTTP requests to the new server.
-        System.setProperty("http.proxyPort", String.valueOf(standIn.server.port()));
-        manager = new SDKManager(activity, "YOUR_APP_KEY", 1);
-        // One quit_overlay request means the constructor's preload has reached the server before
-        // the test's own calls.
-        assertTrue(StandIn.waitFor(() -> requests("quit_overlay").size() == 1));
+        startWithEmptyServer();
         final Rec show = new Rec(), load = new Rec();
         // A preload reports nothing on failure; the load listener hears of it once the ad is shown.
         manager.showOverlayAd(show);
@@ -252,6 +261,15 @@
         assertEquals("[failed]", load.calls.toString());
         // A no-ad answer leaves nothing cached for the placement.
         assertNull(new CacheAdManager().getCacheAd(AdType.overlay, "html_overlay", activity));
+
+        // Since nothing was cached, the next load asks the server again and fails the same way.
+        final int before = requests("html_overlay").size();
+        final Rec again = new Rec();
+        manager.loadOverlayDatas(again);
+        assertTrue(StandIn.waitFor(() -> !again.calls.isEmpty()));
+        assertEquals(before + 1, requests("html_overlay").size());
+        assertEquals("[failed]", again.calls.toString());
+        assertNull(new CacheAdManager().getCacheAd(AdType.overlay, "html_overlay", activity));
     }
 
     @Test
@@ -265,5 +283,31 @@
         manager.showAppWallAd(wall);
         manager.showFullScreenAd(new FullScreenDialog(activity, manager, android.R.style.Theme_Translucent_NoTitleBar), full);
         assertTrue(StandIn.waitFor(() -> overlay.calls.contains("error") && wall.calls.contains("error") && full.calls.contains("error")));
+        // A failed connection leaves nothing cached for any of the three placements.
+        assertNull(new CacheAdManager().getCacheAd(AdType.overlay, "html_overlay", activity));
+        assertNull(new CacheAdManager().getCacheAd(AdType.full_screen, "3d_appwall", activity));
+        assertNull(new CacheAdManager().getCacheAd(AdType.full_screen, "2d_fullscreen", activity));
+    }
+
+    @Test
+    public void noAdAnswerForAppWallAndFullScreenCachesNothing() throws Exception {
+        // The same empty inventory as the overlay case, now for the two full_screen placements.
+        startWithEmptyServer();
+        final Rec wallShow = new Rec(), wallLoad = new Rec(), fullShow = new Rec(), fullLoad = new Rec();
+        // As for the overlay, the show goes first and the load listener hears of its outcome.
+        manager.showAppWallAd(wallShow);
+        manager.loadAppWallDatas(wallLoad);
+        manager.showFullScreenAd(new FullScreenDialog(activity, manager, android.R.style.Theme_Translucent_NoTitleBar), fullShow);
+        manager.loadFullScreenDatas(new FullScreenDialog(activity, manager, android.R.style.Theme_Translucent_NoTitleBar), fullLoad);
+        assertTrue(StandIn.waitFor(() -> !wallLoad.calls.isEmpty() && !fullLoad.calls.isEmpty()));
+        assertTrue(wallShow.calls.contains("noad"));
+        assertTrue(fullShow.calls.contains("noad"));
+        // Comparing the joined lists checks that each load called back exactly once, with failed.
+        assertEquals("[failed] [failed]", wallLoad.calls + " " + fullLoad.calls);
+        // Both placements still ask for full_screen ads when the answer turns out empty.
+        assertEquals("full_screen", requests("3d_appwall").get(0).getString("adtype"));
+        assertEquals("full_screen", requests("2d_fullscreen").get(0).getString("adtype"));
+        assertNull(new CacheAdManager().getCacheAd(AdType.full_screen, "3d_appwall", activity));
+        assertNull(new CacheAdManager().getCacheAd(AdType.full_screen, "2d_fullscreen", activity));
     }
 }
